The desk table model turns record table rows into formatted strings in three places: the limited page reader, the unlimited page reader and the key-based row reader. Each has its own copy of the column loop, the renderer call and the exception handling, so a change to how cells are formatted has to be made three times and can easily drift. The limited reader also walks every row of the page even after its limit is reached. The row formatting should have one shared path, and the page results, their order and their exceptions should stay exactly as they are today.

Today the class has three methods that produce lists of formatted rows. getPage(int limit) and getPage() both refresh the pointers with pageNavigation("deskRefresh"), skip the work when emptyTable is set, and then run from pageStartIndex - 1 up to pageEndIndex. For each row they loop over rtm.getColumnCount() columns, fetch the metadata column with mtdColumns.getColumn(j), fetch the cell with rtm.getFieldConnectorAt(i, j), and call PlaantTableFieldRenderer.getFormattedColumnValue with the column's db field, the field connector, the environment from deskModel.getModelManager() and the row's record connector taken through a cast to AbstractRecordTableModel. A RecordNotFoundException is wrapped in a RuntimeException. getAllRows does the same per-column work, but it takes the record connector from a key and looks each cell up by column name.

These three bodies are near copies of each other. The two getPage methods differ only in that one counts rows against a limit. Each declares a Metadata and a Column variable at method level and reassigns the Column inside the loop. Any change to cell formatting, such as a different renderer argument or a different handling of a missing record, has to be repeated in three places, and nothing keeps them in step. That is the weakness I want to remove, because formatting rows is the core of what this class gives to the view.

There is a second, smaller problem in getPage(int limit). It increments counter on every row and only formats while ++counter <= limit, so the loop keeps running over the rest of the page after the limit is reached. With 25 rows and limit 10 it runs 25 iterations and formats rows 0 to 9. The result is right, but the remaining iterations are wasted.

My plan is to make getPage(int limit) the one page reader and have getPage() delegate to it with Integer.MAX_VALUE. No page can hold more rows than that, because the loop bound pageEndIndex is an int. So the loop with page.size() < Integer.MAX_VALUE never stops early, and getPage() returns every row from pageStartIndex - 1 to pageEndIndex - 1 as it does today. The limited reader then stops its loop as soon as page.size() reaches limit, instead of keeping a separate counter. With 25 rows and limit 10 it runs 10 iterations and returns rows 0 to 9, the same rows as before. With a limit of zero or less, page.size() < limit is false from the start, so the page is empty, as it was.

Below the page loop, one helper formats a single row found by its 0-based index, and another formats a row from a record connector with name-based lookup. A third, smaller helper formats one cell, and both row helpers call it. That one cell helper is now the only place that knows which arguments the renderer takes. The row helpers keep their different lookups, because positional access through getFieldConnectorAt and name-based access through rc.getFieldConnector are not obviously the same when the metadata columns and the record connector's fields are ordered differently. Merging them would risk changing what getAllRows returns, so I keep both lookups exactly as they are.

I considered a single generic row formatter that takes some kind of cell-source callback. In this codebase that would mean an anonymous class per caller, which is more ceremony than the duplication it replaces. Two small row helpers that share one cell helper read more plainly and match the style of the file.

The order of calls stays close to the original. In the page reader, rtm.getMetadata().getColumns() is still read before pageNavigation, as before. In the row helper, the metadata column is still fetched before the field connector. The record connector is still fetched per cell through the cast, inside the try. I do not hoist it to once per row. A model with zero columns never does the cast today, and I do not want to make it throw a ClassCastException when it did not before. The per-cell fetch is likely cheap anyway, because the model probably holds the rows already.

Exception behaviour stays the same too. The cell helper declares RecordNotFoundException. The index-based row helper catches it around each cell and rethrows it as a RuntimeException, as both getPage bodies did, so one missing row still aborts the whole page. The key-based row helper lets the checked exception through. getAllRows keeps its existing outer try, and that try now also covers the helper call and rtm.getRecordConnector(key), so a key with no record still ends in a RuntimeException from the same catch. Declaring the exception on the cell helper is legal even if the renderer itself never throws it. Either getRecordConnector or the renderer must throw it, or the original catch blocks would not compile.

The emptyTable checks stay where they are. An empty table gives empty results from getPage, getPage(limit) and getAllRows, whatever the limit or the keys. The deleted-key skip in getAllRows also stays, so the result can still be shorter than the key list.

The method-level Metadata mtd and Column mtdColumn variables go away from the three readers. The Metadata import is still needed by search, and the Column import moves into the helpers, so no import changes are needed. The class comment gets one sentence saying that the row readers share one formatting path. The comment in getPage(int limit) that describes the counter becomes false, so I rewrite it to describe the early stop.

Callers see no difference. One caller passes a user tab-view limit to getPage(int limit) and iterates the rows against getTableHeader(). Another passes a key collection to getAllRows. Both get the same collections in the same order. getPage() has the same signature and the same result. None of the public names change.

A test should pin a few cases. Use a record table model with 25 rows and check that getPage(10) returns exactly the formatted rows 0 to 9, and that getPage() returns all 25 with the same values as getPage(25) and getPage(100). Check that getPage(0) and getPage(-1) return empty collections. Check that an empty model gives an empty result from getPage and from getAllRows with any keys. Check that getAllRows skips deleted keys and still formats by column name. Check that a model throwing RecordNotFoundException for a row makes both getPage and getAllRows throw a RuntimeException wrapping it.

One thing I still have to check is that the field connectors and record connectors accept repeated calls with the same index. The original code already called getRecordConnector(i) once per cell, so that should already hold, and nothing in the new shape calls them more often.

The result is that a future change to cell formatting, such as passing a different environment or changing how a missing record is reported, needs to be made in one method. The limited page reader also does no work past its limit.

@@ -5,7 +5,8 @@
  * methods reach the record table model through it. The page pointers are 1-based and are
  * recomputed from the row count by pageNavigation. Each page-reading method first calls
  * pageNavigation with the refresh command, so the indices and the emptyTable flag are current
- * before they are read.
+ * before they are read. All row readers format their cells through one shared path, so page rows
+ * and key rows are always rendered the same way.
  */
 package com.ixnovia.plaant.www.model;
 
@@ -190,55 +191,19 @@
 
     RecordTableModel rtm = deskModel.getRecordTableModel();
 
-    Metadata mtd = rtm.getMetadata();
-
-    Column mtdColumn = null;
-
-    Columns mtdColumns = mtd.getColumns();
+    Columns mtdColumns = rtm.getMetadata().getColumns();
 
     // Refresh recomputes the pointers from the current row count without moving the page.
     pageNavigation("deskRefresh");
 
-    int counter = 0;
-    if (!emptyTable)
-      // begins from 1, so left- and right- offset needed
-      {
-        // i runs over 0-based rows. counter counts every row visited, so with 25 rows and limit
-        // 10, rows 0 to 9 are formatted and the rest are skipped. A limit of zero or less yields
-        // an empty page.
-        for (int i = pageStartIndex - 1; i < pageEndIndex; i++)
-        {
-          if (++counter <= limit) {
-            Collection row = new ArrayList();
-
-            // iterating over the columns
-            for (int j = 0; j < rtm.getColumnCount(); j++) {
-              mtdColumn = mtdColumns.getColumn(j);
-
-              FieldConnector fc = rtm.getFieldConnectorAt(i, j);
-
-              String fldValue = null;
-              try {
-                // Each cell is formatted from the metadata column's db field, its field connector,
-                // the environment and the row's record connector. The cast requires the record
-                // table model to be an AbstractRecordTableModel.
-                fldValue = PlaantTableFieldRenderer.getFormattedColumnValue(
-                    mtdColumn.getDbField(), fc,
-                    deskModel.getModelManager().getEnvironment(),
-                    ((AbstractRecordTableModel) rtm).getRecordConnector(i));
-              } catch (RecordNotFoundException e) {
-                // A missing record is rethrown unchecked, so one missing row aborts the whole
-                // page.
-                throw new RuntimeException(e);
-              }
-
-              row.add(fldValue);
-            }
-
-            page.add(row);
-          }
-        }
-      }
+    if (!emptyTable) {
+      // The pointers begin from 1, so i runs over the 0-based rows from pageStartIndex - 1. The
+      // loop stops as soon as limit rows are formatted, so with 25 rows and limit 10 only rows 0
+      // to 9 are visited. A limit of zero or less yields an empty page.
+      for (int i = pageStartIndex - 1; (i < pageEndIndex) && (page.size() < limit); i++) {
+        page.add(formatPageRow(rtm, mtdColumns, i));
+      }
+    }
     return page;
   }
 
@@ -246,47 +211,9 @@
    * Returns the formatted rows of the current page of the RecordTableModel.
    */
   public Collection getPage() {
-    Collection page = new ArrayList();
-
-    RecordTableModel rtm = deskModel.getRecordTableModel();
-
-    Metadata mtd = rtm.getMetadata();
-
-    Column mtdColumn = null;
-
-    Columns mtdColumns = mtd.getColumns();
-
-    pageNavigation("deskRefresh");
-    if (!emptyTable)
-      // begins from 1, so left- and right- offset needed
-      {
-        // Works like getPage(limit) without a limit: it covers every row from pageStartIndex to
-        // pageEndIndex, shifted to 0-based indices.
-        for (int i = pageStartIndex - 1; i < pageEndIndex; i++) {
-          Collection row = new ArrayList();
-
-          // iterating over the columns
-          for (int j = 0; j < rtm.getColumnCount(); j++) {
-            mtdColumn = mtdColumns.getColumn(j);
-
-            FieldConnector fc = rtm.getFieldConnectorAt(i, j);
-
-            String fldValue = null;
-            try {
-              fldValue = PlaantTableFieldRenderer.getFormattedColumnValue(
-                  mtdColumn.getDbField(), fc,
-                  deskModel.getModelManager().getEnvironment(),
-                  ((AbstractRecordTableModel) rtm).getRecordConnector(i));
-            } catch (RecordNotFoundException e) {
-              throw new RuntimeException(e);
-            }
-
-            row.add(fldValue);
-          }
-          page.add(row);
-        }
-      }
-    return page;
+    // Works like getPage(limit) without a limit: it covers every row from pageStartIndex to
+    // pageEndIndex, shifted to 0-based indices. No page holds more than Integer.MAX_VALUE rows.
+    return getPage(Integer.MAX_VALUE);
   }
 
   /**
@@ -299,11 +226,7 @@
 
       RecordTableModel rtm = deskModel.getRecordTableModel();
 
-      Metadata mtd = rtm.getMetadata();
-
-      Column mtdColumn = null;
-
-      Columns mtdColumns = mtd.getColumns();
+      Columns mtdColumns = rtm.getMetadata().getColumns();
       // Rows come from the given keys rather than from page indices, so the result is not limited
       // to the current page. An empty table returns an empty collection whatever the keys.
       if (!emptyTable) {
@@ -316,26 +239,7 @@
           if (key.isDeleted())
             continue;
 
-          RecordConnector rc = rtm.getRecordConnector(key);
-
-          Collection row = new ArrayList();
-
-          // iterating over the columns
-          for (int j = 0; j < rtm.getColumnCount(); j++) {
-            mtdColumn = mtdColumns.getColumn(j);
-
-            // Cells are fetched by column name from the key's record connector rather than by
-            // position.
-            FieldConnector fc = rc.getFieldConnector(mtdColumn.getColumnName());
-
-            String fldValue = PlaantTableFieldRenderer.getFormattedColumnValue(
-                mtdColumn.getDbField(), fc,
-                deskModel.getModelManager().getEnvironment(), rc);
-
-            row.add(fldValue);
-          }
-
-          page.add(row);
+          page.add(formatKeyRow(rtm, mtdColumns, rtm.getRecordConnector(key)));
         }
       }
       return page;
@@ -343,6 +247,65 @@
       // A key with no record aborts the whole call with an unchecked exception.
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Formats one row of the record table model, found by its 0-based index, into one string per
+   * column. Cells are fetched by position.
+   */
+  private Collection formatPageRow(RecordTableModel rtm, Columns mtdColumns,
+      int i) {
+    Collection row = new ArrayList();
+
+    // iterating over the columns
+    for (int j = 0; j < rtm.getColumnCount(); j++) {
+      Column mtdColumn = mtdColumns.getColumn(j);
+
+      FieldConnector fc = rtm.getFieldConnectorAt(i, j);
+
+      try {
+        // The cast requires the record table model to be an AbstractRecordTableModel.
+        row.add(formatCell(mtdColumn, fc,
+            ((AbstractRecordTableModel) rtm).getRecordConnector(i)));
+      } catch (RecordNotFoundException e) {
+        // A missing record is rethrown unchecked, so one missing row aborts the whole page.
+        throw new RuntimeException(e);
+      }
+    }
+
+    return row;
+  }
+
+  /**
+   * Formats the row of the given record connector into one string per column.
+   */
+  private Collection formatKeyRow(RecordTableModel rtm, Columns mtdColumns,
+      RecordConnector rc) throws RecordNotFoundException {
+    Collection row = new ArrayList();
+
+    // iterating over the columns
+    for (int j = 0; j < rtm.getColumnCount(); j++) {
+      Column mtdColumn = mtdColumns.getColumn(j);
+
+      // Cells are fetched by column name from the key's record connector rather than by
+      // position.
+      FieldConnector fc = rc.getFieldConnector(mtdColumn.getColumnName());
+
+      row.add(formatCell(mtdColumn, fc, rc));
+    }
+
+    return row;
+  }
+
+  /**
+   * Each cell is formatted from the metadata column's db field, its field connector, the
+   * environment and the row's record connector.
+   */
+  private String formatCell(Column mtdColumn, FieldConnector fc,
+      RecordConnector rc) throws RecordNotFoundException {
+    return PlaantTableFieldRenderer.getFormattedColumnValue(
+        mtdColumn.getDbField(), fc,
+        deskModel.getModelManager().getEnvironment(), rc);
   }
 
   /**
